The journey grid adapter has no way to change its contents. Every caller has to edit the list it passed in and then work out notifications by hand. Since the header occupies position 0, each such call must remember to shift by one. If it forgets, the wrong cells animate or rebind. The usual fallback is a full data-set refresh, which also rebinds the header and every thumbnail.

The adapter should let callers replace, append, insert, update and remove media by list index, and refresh the header on its own. Only the affected cells should be touched. Existing callers must keep working unchanged.

Today the adapter treats adapter position 0 as the journey header and every later position as one media cell. The list index of a media item is always the adapter position minus one. That mapping is written out by hand as `position - 1` or `position-1` in several places: `getItemViewType`, both bind methods, and four times inside the grid holder's click handler. The view types 0, 1 and 2 are bare numbers repeated across `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The header actions compare their adapter position against a literal 0.

The adapter exposes nothing for changing what it shows. Its `items` field is the very list the activity hands to the constructor, and it is final and private. The only way to show more media, or different media, is for the owner of that list to mutate it and then call one of RecyclerView's notify methods. That owner has to know that index 3 of its list lives at adapter position 4. If it passes 3, it animates the wrong cell and can leave a stale thumbnail behind. Getting it wrong is easy, so the safe habit is `notifyDataSetChanged`. That drops every holder state, reloads every Glide request and rebinds the header with its chips, even when one thumbnail changed. The header is also the place that `JourneyLikeCallback` rebinds after a like, so a full refresh there is pure waste.

I want the adapter to own the header offset. Callers should speak only in list indices. Every translation between list index and adapter position should happen in one spot. To make that true I first give the offset and the view types names: `HEADER_POSITION`, `HEADER_COUNT` and the three `VIEW_TYPE_` constants. They keep the same values 0, 1, 2 and 0, 1, so the type numbering and the position of the header stay exactly what they are. `getItemCount` becomes `items.size() + HEADER_COUNT`, which still gives 4 for three items. The header checks in the click handler compare against `HEADER_POSITION` instead of 0.

Two small private helpers carry the mapping. `itemAt(position)` returns `items.get(position - HEADER_COUNT)` and is used where the position is known to be a media cell: `getItemViewType` after the header test, and both bind methods. It deliberately keeps the same throwing behaviour as the present `items.get(position - 1)`, so a bad position still fails loudly. `toItemIndex(position)` is the forgiving variant for taps. It returns -1 for the header, for `NO_POSITION` and for anything past the end of the list. The grid holder's click handler then checks a single index instead of checking `NO_POSITION` and subtracting one four times. `NO_POSITION` is -1, so it maps to -2, which falls under the `index < 0` test, and the tap is ignored as before. A third helper, `toAdapterPosition(index)`, goes the other way and feeds every media-cell notification.

On top of that sits a small public surface: a media count, a getter by list index, a header-only refresh, an append, an insert, an update, a removal and a full replacement. All of them work on the shared list in place instead of swapping in a new one. `ViewJourneyActivity` built the adapter with its own `mediaItems` list and probably still holds it. If the adapter silently moved to a private copy, anything the activity does with that list later would go out of sync. Mutating in place keeps today's contract: constructor arguments stay as they are, and whoever holds the list sees what the grid shows.

For the full replacement I use DiffUtil from the RecyclerView library the file already depends on, instead of `notifyDataSetChanged`. A refresh that brings back mostly the same media then only animates what differs. `MediaDiffCallback` treats two items as the same entry when type and URL match. Type is part of identity because an item that turns from image to video needs the other bind path and its play icon. Contents are the same when the summary, which is the video thumbnail source, and the label also match. The label is read on tap straight from the list, so it does not strictly need a rebind. Including it is harmless and keeps the rule simple. I compare through a null-tolerant `sameValue(Object, Object)` so the comparison does not depend on the exact return types of the `MediaItem` getters.

DiffUtil reports changes in list indices. Its result is dispatched through an inner `ListUpdateCallback` that adds `HEADER_COUNT` to every position before calling the adapter's notify methods. That includes both ends of a move and the payload form of a range change. The header is never part of the diff, so a replacement never rebinds it. Refreshing the header is its own call, `notifyItemChanged(HEADER_POSITION)`.

One trap in the replacement is the old snapshot. I copy `items` into `oldItems` and `newItems` into `replacement` before clearing anything. A caller that passes the shared list itself therefore does not end up with an empty grid after `clear()`. If the caller already changed that shared list before passing it, though, the old state is gone and DiffUtil sees no difference. I state that in the method's comment instead of pretending it works. The append has a similar trap: `ArrayList.addAll` accepts the list itself, but the argument's size then doubles. I therefore read the count before adding. An empty append returns without notifying.

Here are some examples. With three media items [A, B, C], appending [D, E] under the new code starts at list index 3. That maps to adapter position 4, so the grid is told about an insertion of 2 at position 4, and the count becomes 6. The header at 0 and the cells at 1 to 3 are left alone. Today the same result needs either `notifyDataSetChanged` or a caller remembering to write 4 rather than 3. Replacing [A, B, C] with [A, C, D] yields a removal of B's cell, which sits at adapter position 2, and an insertion of a cell for D after C. A and C keep their holders and their loaded thumbnails.

Insert, update and remove are thin. Each changes the list at the given index and notifies `toAdapterPosition(index)`, so removing index 0 notifies adapter position 1. They keep ArrayList's own exceptions for bad indices, in line with how the rest of the file indexes `items` directly. `removeMediaItem` returns the removed item, which is convenient for an undo and costs nothing.

Behaviour that must not move: getItemViewType still answers 2 for position 0, 0 for an item typed "IMAGE" and 1 for anything else. Both layouts and holders are unchanged. The image and video binds still load `getUrl()` and `getSummary()` with the same thumbnail and crop settings. A tap still opens the image viewer with a one-element array plus "mediaLocation", or the video player with the URL, and those are now read from the resolved `mediaItem` rather than re-fetched three times. The comment, like and share actions still run only at the header position. The likers action still checks only for `NO_POSITION`. `likeJourney` still passes its position to `JourneyLikeCallback`, and the `journey` field stays package-private for that class. Comments that described the offset as a literal "minus one" are rewritten to match the helpers.

A test should pin down several things. The item count should be the media size plus one, and the view types should be unchanged for a mixed list. An append to a list of three should notify an insertion at position 4 with the right count, including when the argument is the shared list. Removing and inserting at index 0 should notify position 1. A replacement that only swaps one URL should produce a single removal and insertion, or change, at the shifted position and nothing at position 0. Taps on the header position or on `NO_POSITION` should never reach the media branch.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,15 @@
      */
     final Event journey;
 
+    // View types returned by getItemViewType. Image and video cells share one layout and holder.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    // The header always takes adapter position 0 and the media items follow it, so a media item's
+    // list index is its adapter position minus HEADER_COUNT.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
     public JourneyMediaGridAdapter(Context context, ArrayList<MediaItem> items, Event journey, Context applicationContext) {
         this.context = context;
         // Glide is bound to the given context only when AppUtils reports it alive; otherwise the
@@ -80,20 +92,20 @@
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows it: 3 items give a count of
         // 4.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header is type 2, items typed "IMAGE" are 0, and every other type is 1 and handled
         // as video. For example, position 3 reads items[2].
-        if(position==0) {
-            return 2;
-        }
-        if(items.get(position-1).getType().equals("IMAGE")){
-            return 0;
-        }
-        return 1;
+        if(position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        if(itemAt(position).getType().equals("IMAGE")){
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -101,13 +113,13 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
+            case VIEW_TYPE_IMAGE:
                 bindImageItem(viewHolder, position);
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 bindVideoItem(viewHolder,position);
                 break;
-            case 2:
+            case VIEW_TYPE_HEADER:
                 bindHeader(viewHolder, position);
                 break;
         }
@@ -121,15 +133,15 @@
         // Types 0 and 1 share one layout and one holder class; they differ only in how they are
         // bound.
         switch(type){
-            case 0:
+            case VIEW_TYPE_IMAGE:
                 view = inflater.inflate(R.layout.item_img_grid, parent, false);
                 viewHolder = new MediaGridHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 view = inflater.inflate(R.layout.item_img_grid, parent, false);
                 viewHolder = new MediaGridHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.header_view_journey_recycler, parent, false);
                 viewHolder = new JourneyHeaderHolder (view);
                 break;
@@ -142,9 +154,9 @@
 
     private void bindImageItem(RecyclerView.ViewHolder viewHolder, int position) {
         MediaGridHolder holder = (MediaGridHolder) viewHolder;
-        // The image URL is read at position minus one. thumbnail(0.3f) lets Glide show a version
-        // at 30% size while the full image loads.
-        RequestBuilder<Drawable> requestBuilder = imageLoader.load(items.get(position - 1).getUrl());
+        // The image URL is read from the item behind this position. thumbnail(0.3f) lets Glide
+        // show a version at 30% size while the full image loads.
+        RequestBuilder<Drawable> requestBuilder = imageLoader.load(itemAt(position).getUrl());
         requestBuilder.thumbnail(0.3f);
         // Both settings go on the builder before into(holder.thumbnail) is called, the same as in the
         // video path.
@@ -158,7 +170,7 @@
     private void bindVideoItem(RecyclerView.ViewHolder viewHolder, int position) {
         MediaGridHolder mediaGridHolder = (MediaGridHolder) viewHolder;
         // Video cells load their thumbnail from getSummary(), while a tap plays getUrl().
-        RequestBuilder<Drawable> requestBuilder = imageLoader.load(items.get(position - 1).getSummary());
+        RequestBuilder<Drawable> requestBuilder = imageLoader.load(itemAt(position).getSummary());
         requestBuilder.thumbnail(0.3f);
         requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().transform(new Transformation[]{new CenterCrop()}));
         requestBuilder.into(mediaGridHolder.thumbnail);
@@ -225,6 +237,159 @@
         ParseCloud.callFunctionInBackground("likeJourney", params, new JourneyLikeCallback(this, position));
     }
 
+    /**
+     * Returns the media item shown at the given adapter position. The position must not be the
+     * header's.
+     */
+    private MediaItem itemAt(int position) {
+        return items.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or returns -1 when the position is the
+     * header, NO_POSITION or beyond the last item.
+     */
+    private int toItemIndex(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Maps an index in items to the adapter position of its cell. */
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /** Returns how many media items the grid holds, not counting the header. */
+    public int getMediaCount() {
+        return items.size();
+    }
+
+    /** Returns the media item at the given list index, which is not an adapter position. */
+    public MediaItem getMediaItem(int index) {
+        return items.get(index);
+    }
+
+    /** Rebinds only the header, leaving every thumbnail as it is. */
+    public void refreshHeader() {
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Replaces the shown media with newItems. The list given to the constructor is changed in
+     * place, so a caller that still holds it sees the new contents. Only cells that really
+     * changed are notified, and the header is not rebound. Changes already made to the shared
+     * list before this call cannot be told apart, so pass a separate list.
+     */
+    public void setMediaItems(List<MediaItem> newItems) {
+        ArrayList<MediaItem> oldItems = new ArrayList<>(items);
+        ArrayList<MediaItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, replacement));
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /** Appends moreItems after the last media cell without touching the cells before them. */
+    public void addMediaItems(List<MediaItem> moreItems) {
+        // The count is read first, since moreItems may be the shared list itself.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /** Inserts item at the given list index, shifting the later cells by one. */
+    public void insertMediaItem(int index, MediaItem item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /** Replaces the item at the given list index and rebinds only its cell. */
+    public void updateMediaItem(int index, MediaItem item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Removes and returns the item at the given list index. */
+    public MediaItem removeMediaItem(int index) {
+        MediaItem removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two media lists by list index. Items are the same entry when type and URL match;
+     * their contents are the same when thumbnail source and label match as well.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        MediaDiffCallback(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getSummary(), newItem.getSummary())
+                    && sameValue(oldItem.getLabel(), newItem.getLabel());
+        }
+    }
+
+    /** Forwards list-index changes to the adapter, shifted past the header. */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+    }
+
     private class MediaGridHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -244,21 +409,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_img_grid:
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Position minus one maps the tapped cell back to its list item.
-                        MediaItem mediaItem = items.get(position - 1);
+                    // toItemIndex maps the tapped cell back to its list item and gives -1 for
+                    // NO_POSITION or a position that no longer reaches an item.
+                    int index = toItemIndex(getAdapterPosition());
+                    if (index != -1) {
+                        MediaItem mediaItem = items.get(index);
                         if (mediaItem.getType().equals("IMAGE")) {
                             Intent i = new Intent(context, SlidingImageViewActivity.class);
                             // Only the tapped image is passed, as a one-element array, together
                             // with its label as "mediaLocation".
-                            i.putExtra("mediaUrls", new String[]{items.get(position - 1).getUrl()});
-                            i.putExtra("mediaLocation", items.get(position - 1).getLabel());
+                            i.putExtra("mediaUrls", new String[]{mediaItem.getUrl()});
+                            i.putExtra("mediaLocation", mediaItem.getLabel());
                             context.startActivity(i);
                         } else {
                             // Every non-IMAGE item opens the video player with its getUrl().
                             Intent intent = new Intent(context, FullscreenExoVideoActivity.class);
-                            intent.putExtra(FullscreenExoVideoActivity.EXTRA_VIDEO_URL, items.get(position - 1).getUrl());
+                            intent.putExtra(FullscreenExoVideoActivity.EXTRA_VIDEO_URL, mediaItem.getUrl());
                             context.startActivity(intent);
                         }
                     }
@@ -318,9 +484,9 @@
                 case R.id.img_comment_plain:
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // The header only ever sits at position 0, so the comment, like and share
-                        // actions run only there.
-                        if (position == 0) {
+                        // The header only ever sits at HEADER_POSITION, so the comment, like and
+                        // share actions run only there.
+                        if (position == HEADER_POSITION) {
                             Intent i = new Intent(context, CommentsActivity.class);
                             i.putExtra("commentBelong", 1);
                             i.putExtra("objectId", journey.getCoverUrl());
@@ -333,7 +499,7 @@
                 case R.id.img_like_plain:
                     int likePosition = getAdapterPosition();
                     if (likePosition != RecyclerView.NO_POSITION) {
-                        if (likePosition == 0) {
+                        if (likePosition == HEADER_POSITION) {
                             likeJourney(likePosition, journey.getCoverUrl(), journey.getCurrency(), journey.getVenue());
                         }
                     }
@@ -341,7 +507,7 @@
                 case R.id.img_share_plain:
                     int sharePosition = getAdapterPosition();
                     if (sharePosition != RecyclerView.NO_POSITION) {
-                        if (sharePosition == 0) {
+                        if (sharePosition == HEADER_POSITION) {
                             Intent i = new Intent(context, ShareDialogActivity.class);
                             // The share URL is the cover URL with ".mp4" appended, so "abc" gives
                             // "abc.mp4". ownJourney is true when getCurrency() equals the current
